The VC-12 channel listing for a WAN port is only right when the port has no channels, exactly one, or all 50. As soon as a second channel answers, all 50 are listed, so a port carrying five channels shows 45 that do not exist on the device. The list should hold just the channels the port has, assuming they are filled from the first one upwards without gaps. Empty, single-channel and full ports must list what they list today. Device reads are expensive, so keep them few; one extra read for a full port is acceptable.

The loader builds its list from two probes. It reads channel 0, and if that is missing the list stays empty. It then reads channel 1, and the expression assigned to `channel_count` turns that single answer into either 50 or 1. Nothing between those values can come out, so the loop that follows always runs zero, one or fifty times.

That is correct for a port with no channel, a single channel or every channel. For anything in between it invents instances. Take a port with context "3.1" and five channels, indices 0 to 4. Channel 0 answers, channel 1 answers, `channel_count` becomes 50, and the loop adds fifty MOIDs, from "vc12Channel:3.1.1.1.1.1.1" onwards. Indices 5 to 49 refer to channels the device does not have. Whoever reads attributes on those MOIDs later will probably get a `RemoteException` for each one.

The cause is that the presence of channel 1 is taken as proof that all the rest are present. What is needed is a real count, and the check for a single channel already exists in `checkChannelPresent`. So I want a step that works out how many channels there are, between 0 and the maximum, and a loop that simply trusts that number.

The obvious way is to probe upwards until a channel is missing, or to probe all fifty and list those that answer. Probing all would even cope with gaps. But each probe is a `getAttribute` call against the managed resource, and a full port would go from two reads to fifty. Since the code today settles for two reads, I take economy to be a deliberate concern and do not want to give it up for the commonest layouts.

Halving the range is much cheaper, but it only works if channels are filled from index 0 without holes. The present code already leans on that idea: it gives up when channel 0 is missing and stops at one when channel 1 is missing. I keep the same assumption and write it in the comment above `getChannelCount`, so that nobody has to infer it from the loop. Whether every device fills its channels that way still has to be checked against the equipment; if one does not, some channels above a hole can drop out of the list.

The order of probes matters. I test channel 0 first, then channel 1, then the last one, index 49. An empty port still costs one read and a single-channel port still costs two. A full port costs three, one more than now, because the last channel has to confirm what is currently just assumed. Only a partly filled port goes on to the search.

The search keeps two indices: `present`, a channel known to answer, and `absent`, a higher one known not to. They start at 1 and 49, which the earlier probes have established. While they are more than one apart, the middle index is probed and replaces whichever side it matches. When they are neighbours, `absent` is the first missing index, and since counting starts at zero that is also the number of channels.

For the five-channel port the first three probes give yes, yes and no. The search then reads 25, 13 and 7, all missing, then 4, which is present, then 5, which is missing. `present` is 4 and `absent` is 5, so the count is 5 and the loop adds exactly indices 0 to 4. That is eight reads and five real MOIDs, against two reads and fifty MOIDs of which 45 are false.

The ends of the search deserve a look. With two channels it reads 25, 13, 7, 4 and 2, all missing, and returns 2. With forty-nine channels it reads 25, 37, 43, 46, 47 and 48, all present, leaves `absent` at 49 and returns 49. The starting gap of 48 never needs more than six halvings, so nine reads is the ceiling. The loop always ends, because the middle lies strictly between two indices that are more than one apart.

More probes mean that the way the OID is put together needs attention. Today `checkChannelPresent` takes the query path and calls `getSlotPortContext` again for every probe, while `readFromNE` builds the same "vc12Channel:" prefix separately for the list. With up to nine probes that repetition is silly, and two copies of the format could drift apart. I build the prefix once in `readFromNE` and pass it down. `checkChannelPresent` is private, so its parameter can change freely, and `getSlotPortContext` keeps its protected signature for any subclass that relies on it.

For the same reason I want one small method, `getChannelMOID`, that turns the prefix and an index into a MOID. The probe and the list then use the same object construction, and a channel that was probed is listed under the very OID that was tested. The class name, the prefix and the index format are what they are now, so MOIDs that stay in the list look the same as before. The number 50 becomes `MAX_CHANNELS`, because it is now needed in more than one spot.

One consequence I accept knowingly concerns read failures. The `catch` in `checkChannelPresent` swallows every `RemoteException`, so a passing communication fault looks just like a missing channel. That is already so for channels 0 and 1, where a fault shortens the list to nothing or to one. With more probes there are more points where it can happen: if only the read of channel 49 fails on a full port, the search finds the others and lists 49 channels instead of 50. Telling the two failures apart would need knowledge of what the exception carries, and that is a separate question.

The comment above `readFromNE` states the old rule, that only two channels are probed and that a present second one means all fifty. It becomes false and has to say what the list now holds. The comment on `checkChannelPresent`, about checking that the vcc is really there before creating the object, remains true and in fact describes the listing better than it does today.

A test should use a managed resource stub that answers for the first n channels and throws `RemoteException` for the rest, and count the reads. I would pin n at 0, 1, 2, 5, 49 and 50, expecting exactly n MOIDs in ascending channel order each time. Read counts of one, two and three for the empty, single and full ports are worth asserting too, as is the ceiling of nine over every n, since keeping device traffic low is half the point.

@@ -17,36 +17,75 @@
 
     private static final String CN_WANVC12CHANNEL = "no.dravivio.im.AXXEDGE.ethernet.WANVC12Channel";
 
+    // The highest number of VC-12 channels listed for a WAN port.
+    private static final int MAX_CHANNELS = 50;
+
 
     // Returns a list of MOIDs for the VC-12 channels in a slot/port.
-    // Only the first two channels are probed: if the first is missing the
-    // list is empty, if the second is present all 50 channels are listed.
+    // The list holds the channels found on the port, from channel 0 and up.
+    // It is empty if channel 0 is missing.
     @Override
     protected MOIDList readFromNE(String cn, QueryPath qp)
     {        
         MOIDList rc = new MOIDList();
         
-        // Channel 0 decides whether anything is listed at all.
-        boolean load = checkChannelPresent( qp, 0 );
+        // With context "3.1", channel 0 becomes "vc12Channel:3.1.1.1.1.1.1".
+        String baseOid = "vc12Channel:" + getSlotPortContext(qp);
         
-        if (load)
+        int channel_count = getChannelCount(baseOid);
+        
+        for (int j = 0; j < channel_count; j++)
         {
-            // If channel 1 is absent, only channel 0 is listed.
-            int channel_count = (checkChannelPresent( qp, 1 ))?50:1;
-            
-            // With context "3.1", channel 0 becomes "vc12Channel:3.1.1.1.1.1.1".
-            String baseOid = "vc12Channel:" + getSlotPortContext(qp);
-            
-            for (int j = 0; j < channel_count; j++)
-            {
-                String theOid  = baseOid + getCBKLM(j);
-                
-                MOID vc12WanMoid = new MOID(CN_WANVC12CHANNEL, theOid, getRID());
-                rc.add(vc12WanMoid);
-            }
+            rc.add(getChannelMOID(baseOid, j));
         }
         
         return rc;
+    }
+
+
+    //
+    // Finds the number of channels on the port, from 0 to MAX_CHANNELS.
+    //
+    // Channels are taken to be filled from channel 0 and up without gaps.
+    // Ports with no channel, one channel or all channels are settled first,
+    // to keep the number of device reads low.
+    //
+    private int getChannelCount(String baseOid)
+    {
+        if (!checkChannelPresent(baseOid, 0))
+        {
+            return 0;
+        }
+        if (!checkChannelPresent(baseOid, 1))
+        {
+            return 1;
+        }
+        if (checkChannelPresent(baseOid, MAX_CHANNELS - 1))
+        {
+            return MAX_CHANNELS;
+        }
+
+        // Halve the range between a channel known to be present and a higher
+        // one known to be absent, until the two are neighbours.
+        int present = 1;
+        int absent = MAX_CHANNELS - 1;
+
+        while (absent - present > 1)
+        {
+            int middle = (present + absent) / 2;
+
+            if (checkChannelPresent(baseOid, middle))
+            {
+                present = middle;
+            }
+            else
+            {
+                absent = middle;
+            }
+        }
+
+        // The index of the first absent channel equals the number of channels.
+        return absent;
     }
 
 
@@ -87,14 +126,11 @@
     //
     // Check that the vcc is really there before creating the cim object.
     //
-    private boolean checkChannelPresent(QueryPath qp, int channel )
+    private boolean checkChannelPresent(String baseOid, int channel )
     {
         boolean present = false;
 
-        String testOid = "vc12Channel:"+getSlotPortContext( qp ) + 
-                                       getCBKLM(channel);
-
-        MOID testMoid = new MOID(CN_WANVC12CHANNEL, testOid, getRID());
+        MOID testMoid = getChannelMOID(baseOid, channel);
 
         try
         {
@@ -106,6 +142,15 @@
         catch(RemoteException rex1){}
 
         return present;
+    }
+
+    //
+    // Builds the MOID of a channel from the slot/port part of its OID
+    // and its zero-based channel index.
+    //
+    private MOID getChannelMOID(String baseOid, int channel)
+    {
+        return new MOID(CN_WANVC12CHANNEL, baseOid + getCBKLM(channel), getRID());
     }
 
     //
